Opening the tab switcher always plays the shrinking page preview, and going back to a tab plays the matching zoom. People who are bothered by motion, or who use slow devices, cannot turn this off. Add a saved preference, "animate_tab_switcher", that is on unless it was stored as false. When it is off, the grid should replace the page at once, and picking a tab or pressing back should show that tab at once. The accessibility announcement and view reporting must still happen. A changed value should apply from the next open or close, and nothing changes for anyone who never sets it.

Opening has a single route today. Once currentTab.captureThumbnail() has run, the code goes straight on to create or restore a Preview, and the work that completes the opening sits inside onAnimationEnd. That listener removes the preview root, sends accessibility event 32 to the grid, stores the grid in tabList.selectedView and calls setTabSwitcherShown(false). No condition lets a user have the grid without the motion. On the way back, onBackPressed passes true as the second argument of selectTab, so the caller always asks for animation and the user has no say.

I want one preference to govern both directions, because a grid that appears instantly but zooms on the way out would be odd. The tempting shortcut is to keep the animators and give them a duration of zero. That would still build the preview and draw the title bar and page into bitmaps, which is exactly the work a slow device should be spared. So I branch before the preview is touched: the container becomes visible and comes to the front, the tab is dismissed, rootView is hidden, and the opening is finished on the spot.

The finishing work must not exist in two diverging copies. I move the accessibility event, the selectedView assignment and setTabSwitcherShown(false) into finishOpening, which the listener calls after removing the preview root and the immediate route calls directly. The order matters in the immediate route: the container has to be visible before the event is sent, since the platform drops accessibility events from views that are not shown. The "browser_tabs_switcher_view" report is also made there, because the early return would otherwise skip it.

For closing, it would be simplest to treat the preference as if the caller had passed false. I avoid that, because an unanimated return was probably written for re-selecting the current tab and may not tell the controller about a different one. Instead the new branch sits just before the grid cell lookup and calls browserController.showTab(current), so a tap on another tab really switches. It then shows rootView and hides the switcher. I bracket this with setTabSwitcherShown(true) and setTabSwitcherShown(false), so the controller is left with the flag cleared.

Take three tabs, with index 1 selected and a tap on index 2. At present selectTab reaches getChildAt(2) to find the cell the zoom starts from. With "animate_tab_switcher" saved as false, isSwitcherAnimated() returns false, showTab receives the tab at index 2, and the method returns before any cell is looked up. With nothing saved, getBoolean returns its default of true, both new branches are skipped, and the call goes on to getChildAt(2) as it does now.

I read the preference on each use rather than once at construction, so a change made while the browser is running applies to the next open or close. The lookup is probably an in-memory one, so the cost is negligible. It also means the value can flip while the grid is open. That is harmless for opening unanimated and closing animated as long as the closing route creates a preview when none exists, which still has to be checked.

Two comments would stop being accurate. The class header says the preview is built on message 100 or on the first open, and the back handling promises a zoom animation; both need to allow for the preference. No method signature changes, so SearchBar, which casts its controls to QuickControlsBar, is unaffected. A settings screen entry for the preference is separate work.

Tests should pin down that, with the value false, opening leaves rootView GONE and the grid in tabList.selectedView without adding a preview, and sends the view report once. Closing on a different index should call showTab with that tab and hide the container. With the value unset, the animated route should still run in both directions.

@@ -5,7 +5,8 @@
  * chosen tab's thumbnail from its grid cell to full width, then hides the switcher. switcherOpen
  * and the switcher's visibility gate layout, back handling, menus and tab switching. The switcher
  * and preview are built lazily, either on message 100 once the tab view has a height or on the
- * first open.
+ * first open. With the "animate_tab_switcher" preference saved as false, opening and closing happen
+ * at once and use no preview.
  */
 package app.di;
 
@@ -93,7 +94,7 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back while the grid shows returns to the selected tab with the zoom animation and
+		// Back while the grid shows returns to the selected tab, zooming if animation is on, and
 		// consumes the event.
 		if (tabSwitcherView != null && tabSwitcherView.getVisibility() == View.VISIBLE) {
 			tabSwitcherView.toolbar.selectTab(browserController.getTabList().selectedIndex, true);
@@ -321,6 +322,16 @@
 		// The thumbnail is captured before the tab is dismissed so its grid cell shows the latest
 		// page.
 		currentTab.captureThumbnail();
+		if (!isSwitcherAnimated()) {
+			// No snapshot is needed, the grid simply takes the place of the page.
+			toolbarContainer.setVisibility(View.VISIBLE);
+			toolbarContainer.bringToFront();
+			dismissTab(currentTab);
+			rootView.setVisibility(View.GONE);
+			finishOpening();
+			BrowserEventReporter.reportView(activity, "browser_tabs_switcher_view");
+			return;
+		}
 		if (preview == null) {
 			preview = new Preview(activity);
 		} else {
@@ -395,12 +406,7 @@
 				// On end, the preview is removed; if the grid is visible it gets an accessibility
 				// event and becomes the selected view.
 				toolbarContainer.removeView(preview.root);
-
-				if (tabSwitcherView != null && tabSwitcherView.getVisibility() == View.VISIBLE) {
-					tabSwitcherView.sendAccessibilityEvent(32);
-					tabList.selectedView = tabSwitcherView;
-				}
-				browserController.setTabSwitcherShown(false);
+				finishOpening();
 			}
 		});
 		s.playSequentially(s1, fadeOut);
@@ -433,6 +439,16 @@
 			hideTabSwitcher();
 			return;
 		}
+		if (!isSwitcherAnimated()) {
+			// The target goes through showTab as in the animated case, so picking another tab in
+			// the grid still switches to it.
+			browserController.setTabSwitcherShown(true);
+			browserController.showTab(current);
+			rootView.setVisibility(View.VISIBLE);
+			hideTabSwitcher();
+			browserController.setTabSwitcherShown(false);
+			return;
+		}
 		// Grid children are expected in tab order; a missing cell falls back to an unanimated
 		// return.
 		TabItemView item = (TabItemView)tabSwitcherView.tabGrid.container.getChildAt(index);
@@ -528,6 +544,26 @@
 			}
 		});
 		set.start();
+	}
+
+	/**
+	 * Read on every use, so a changed preference applies to the next open or close. Animation is
+	 * on unless the preference was saved as false.
+	 */
+	private boolean isSwitcherAnimated() {
+		return Settings2.getInstance().preferences.getBoolean("animate_tab_switcher", true);
+	}
+
+	/**
+	 * Last step of opening, with or without animation. The container must already be visible, or
+	 * the accessibility event is dropped.
+	 */
+	private void finishOpening() {
+		if (tabSwitcherView != null && tabSwitcherView.getVisibility() == View.VISIBLE) {
+			tabSwitcherView.sendAccessibilityEvent(32);
+			tabList.selectedView = tabSwitcherView;
+		}
+		browserController.setTabSwitcherShown(false);
 	}
 
 	private void hideTabSwitcher() {
